The text file modifier stores the text to add, where it goes and which line endings are wanted, but only as a string and bare numbers. Nothing in the action turns those choices into a result, so any code that wants to know what a file becomes has to interpret the numbers itself. Given a file's contents, the action should be able to return them with the text appended or prepended on a line of its own, and return any text with the chosen line endings. Existing settings, their numbers and defaults must keep their meaning.

The class comment promises that this action adds text and converts line endings, yet for those two jobs the code only holds settings. additionalText is a string, textOptionsType starts at 2 and lineEndingsType starts at 3, and the accessors return them untouched. What 2 and 3 mean is written only in the comment, where 2 is no text and 3 is the end user's platform.

That leaves every consumer to rebuild the same small piece of logic. The screen that edits this action already compares the file target with literal numbers and switches on the line ending type. An installation step or a preview needs the same mapping, plus the rules for joining text and recognising line breaks. Two separate versions of those rules can easily drift apart, and then the author sees one result and the end user gets another.

The action owns the settings, so I want it to answer the question as well. I add two operations on strings: addTextTo takes the contents of a file and returns them with the additional text in place, and convertLineEndings takes any text and returns it with the chosen breaks. Neither touches a file, so both work equally well for a preview and for a real run.

I keep them as two steps instead of one combined call because the action also covers string replacement and variable substitution. A variable's value may itself contain a line break. If conversion happened inside the same call as adding the text, a caller who substitutes afterwards could bring the wrong breaks back in. With separate steps the caller adds the text, does its replacements and variables, and converts last. I don't attempt those middle steps here, and the class comment says so.

The numbers need names before any of this reads well. I introduce constants for the text options and the line endings with exactly the values the comment lists today: 0, 1 and 2 for append, prepend and none, and 0 to 3 for the line endings. An enum would be tidier in isolation, but the accessors take and return int, callers pass and switch on int, and saved projects probably hold the numbers. The defaults become TEXT_NONE and LINE_ENDINGS_PLATFORM, which are still 2 and 3.

The file target numbers stay as they are in the comment. Neither new operation looks at where the file comes from, since a new file simply begins as an empty string. Naming those values too would be a separate clean-up.

The main design question is what joining means. Plain concatenation is the shortest answer, but it is poor for the configuration files people usually modify. Take contents of a=1 with no final newline, additional text b=2, the append option 0 and Unix endings 1. Today the action can only hand back b=2, 0 and 1, and a caller that glues the strings together gets the single broken line a=1b=2. With the new code addTextTo returns a=1, a newline, then b=2.

The break goes in only where it is missing. If the first part already ends with a carriage return or newline, or the second part already starts with one, the two are joined as they stand. So contents of a=1 plus a newline, with the same text, give exactly one break between the two lines and no blank line. An author who deliberately starts the text with an empty line after a finished file still gets that empty line. An empty file takes the text as it is, so a new file does not begin with a stray blank line.

The inserted break is the one chosen by lineEndingsType, so the result is reasonable even if a caller never converts. Prepending uses the same join with the arguments swapped, so the rule is identical at the top of the file. One corner remains: contents ending in a lone carriage return followed by text starting with a lone newline form a pair, and conversion then reads them as one break. That needs an old style file and a leading blank line together, and I accept it.

For conversion the order of the alternatives matters. The pair of carriage return and newline has to match before either character alone, otherwise a DOS file would double its lines. With lineEndingsType 2, an input of a, a pair, b, a lone carriage return, c and a lone newline comes back with three pairs and the letters unchanged. Converting that result again changes nothing, so a caller may safely run the step twice.

Mac OS and Unix are separate choices in the existing list, so I read 0 as the classic lone carriage return, since a newline would make it the same as 1. For 3 I use the separator of the running Java platform. During an installation that is the end user's machine, which is what the setting asks for. In a preview it is the author's machine, so line breaks there may differ from the final file, though the visible lines do not.

Values outside the lists can still arrive, because the setters accept any int. For the text options I let everything except append and prepend leave the contents alone, which is the safest reading of an unknown request. For line endings an unknown value falls back to the platform, the same as the field default. I prefer that to throwing in the middle of changing a file. Additional text that is null or empty also returns the contents unchanged, so choosing append with an empty field does not add a break.

Compatibility is mostly a matter of adding and not altering. No accessor changes its signature or result, and the zip and speed-folder variants inherit both operations through the same getters. The class marks its alias getters as transient, so it is evidently treated as a bean. Neither new method looks like a property getter and I add no new instance field, so the set of stored settings should stay as it is. Callers that prefer literal numbers can go on using them.

A test should pin the joins first: append and prepend with and without an existing break, an empty file, empty additional text, and the none option. It should then run one mixed input through the Mac OS, Unix and DOS choices, and compare the platform choice with System.lineSeparator() instead of a fixed string. A final check that a fresh action still reports 2 and 3 guards the defaults. Whether the installation step should move onto these methods has to be checked separately, because its present joining rule may differ from the one chosen here.

@@ -9,19 +9,33 @@
 /**
  * Modifies a text file on the target system: adds text, replaces strings, substitutes variables and
  * converts line endings. fileTargetType: 0 the file the target action installs, 1 an existing file
- * at systemFilePath, 2 a new file at newFilePath. textOptionsType: 0 append, 1 prepend, 2 none.
- * lineEndingsType: 0 Mac OS, 1 Unix, 2 DOS/Windows, 3 the end user's platform.
+ * at systemFilePath, 2 a new file at newFilePath. textOptionsType is one of the TEXT_ constants,
+ * lineEndingsType one of the LINE_ENDINGS_ constants. addTextTo and convertLineEndings apply these
+ * two settings to text in memory; string replacement, variables and file access are left to the
+ * caller, who converts the line endings last.
  */
 public class ASCIIFileManipulator extends InstallPiece {
 	public static final String DESCRIPTION = "Modify Text File - Single File";
+
+	/** Text options: the additional text goes after the contents, before them, or nowhere. */
+	public static final int TEXT_APPEND = 0;
+	public static final int TEXT_PREPEND = 1;
+	public static final int TEXT_NONE = 2;
+
+	/** Line endings: those of a fixed platform, or of the platform the end user runs. */
+	public static final int LINE_ENDINGS_MAC_OS = 0;
+	public static final int LINE_ENDINGS_UNIX = 1;
+	public static final int LINE_ENDINGS_DOS = 2;
+	public static final int LINE_ENDINGS_PLATFORM = 3;
+
 	private int fileTargetType;
 	private FileAction targetAction;
 	private String installFilePath = "";
 	private String systemFilePath = "";
 	private String newFilePath = "";
 	private String additionalText = "";
-	private int textOptionsType = 2;
-	private int lineEndingsType = 3;
+	private int textOptionsType = TEXT_NONE;
+	private int lineEndingsType = LINE_ENDINGS_PLATFORM;
 	private boolean substituteIAVariables;
 	private boolean backup;
 	private String desiredFileEncoding = "";
@@ -72,6 +86,7 @@
 		this.newFilePath = newFilePath;
 	}
 
+	/** The text to add, as the author typed it; addTextTo puts it in place. */
 	public String getAdditionalText() {
 		return additionalText;
 	}
@@ -80,6 +95,7 @@
 		this.additionalText = additionalText;
 	}
 
+	/** TEXT_APPEND, TEXT_PREPEND or TEXT_NONE. */
 	public int getTextOptionsType() {
 		return textOptionsType;
 	}
@@ -88,12 +104,66 @@
 		this.textOptionsType = textOptionsType;
 	}
 
+	/**
+	 * Returns the contents with the additional text appended or prepended, as textOptionsType asks.
+	 * The text goes on a line of its own: a line break is put in where the two parts meet without
+	 * one. Line breaks already present are left alone; see convertLineEndings.
+	 */
+	public String addTextTo(String contents) {
+		String text = getAdditionalText();
+		if (text == null || text.isEmpty()) {
+			return contents;
+		}
+		switch (getTextOptionsType()) {
+		case TEXT_APPEND:
+			return joinOnOwnLines(contents, text);
+		case TEXT_PREPEND:
+			return joinOnOwnLines(text, contents);
+		default:
+			return contents;
+		}
+	}
+
+	private String joinOnOwnLines(String first, String second) {
+		if (first.isEmpty() || second.isEmpty()) {
+			return first + second;
+		}
+		if (isLineBreak(first.charAt(first.length() - 1)) || isLineBreak(second.charAt(0))) {
+			return first + second;
+		}
+		return first + chosenLineBreak() + second;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
+
+	/** One of the LINE_ENDINGS_ constants. */
 	public int getLineEndingsType() {
 		return lineEndingsType;
 	}
 
 	public void setLineEndingsType(int lineEndingsType) {
 		this.lineEndingsType = lineEndingsType;
+	}
+
+	/** Returns the text with every line break, of whichever platform, turned into the chosen one. */
+	public String convertLineEndings(String text) {
+		// The pair comes first, so that a DOS line break counts once.
+		return text.replaceAll("\r\n|\r|\n", chosenLineBreak());
+	}
+
+	private String chosenLineBreak() {
+		switch (getLineEndingsType()) {
+		case LINE_ENDINGS_MAC_OS:
+			return "\r";
+		case LINE_ENDINGS_UNIX:
+			return "\n";
+		case LINE_ENDINGS_DOS:
+			return "\r\n";
+		default:
+			return System.lineSeparator();
+		}
 	}
 
 	// textOptions and lineEndings are the names the zip and speed-folder customizers use.
